History import discovery offers the same trend log more than once when the EDE file has several rows for that object. Someone choosing what to import then sees identical object ids side by side, and one entry may lack the description that its twin has. A trend log whose rows do not contradict each other should be offered once, with the details those rows give between them. Rows that disagree on object name, key name or description must all stay on offer. Entries read before a failure must still appear. It is fine if entries only show up once reading stops.

The loop treats every row as if it were a new object. When a record is a trend log and its device object instance equals deviceId, the job builds a BEdeDiscoveryLog from that record alone and adds it at once. Nothing remembers which instance numbers have already been handled, so a second row for the same trend log becomes a second entry with the same BBacnetObjectIdentifier. An EDE file is a table that people probably merge and edit by hand, so repeated rows are a realistic input.

Take two rows for the chosen device, both trend log instance 3, both with object name Zone1 Trend and key name TL_3, the first with an empty description and the second with "Zone 1 temperature". At present the job adds two entries, both trendLog,3, one with an empty description and one with the text, and logs the adding message twice. What I want is one entry for trendLog,3 that carries "Zone 1 temperature", and one message for it.

The simplest answer is a set of instance numbers, where any later row for a known instance is passed over. That would cure the repetition, but in the example it keeps the row with the empty description and discards the useful one. It also hides a mistake in the file: if instance 3 appears once as Zone1 Trend and once as Zone2 Trend, the job cannot know which is right, and dropping one silently takes the decision away from the person doing the import.

So I use a rule that never loses text. Two rows belong together when the instance number is equal and, for each of object name, key name and description, the values are equal or at least one of them is blank. The earlier row then takes over whatever it lacks. If any field holds two different non-blank values, the rows stay apart and both are offered, exactly as they are today. In the Zone1 Trend and Zone2 Trend case the result is still two entries for trendLog,3, and that is the intended outcome.

Blank means null, empty or only whitespace, because a cell holding a space says no more than an empty one. Otherwise the comparison is exact, so names that differ in case or in a trailing space count as different. I prefer that to guessing, since the cost of being too strict is only the repetition that exists already. When both values are blank the earlier one is kept as it is, so a lone row passes the same values to the constructor and to setDescription as it does now.

Filling gaps means an entry cannot be finished at the moment its first row is read. One option is to keep adding straight away and alter the added component when a later row has more to say. That needs setters for the name and key name on BEdeDiscoveryLog, and the only one this loop uses is setDescription, so whether the others exist would still have to be checked. It would also announce an entry in the log before its details are settled. Holding plain strings in a small private class until reading is over avoids both problems.

Collecting first has a price that I have to deal with. Today, if the cursor throws on row 50, the entries from the first 49 rows are already under the job when the exception reaches failed. If I only added entries after a complete read, that partial result would vanish. Putting the adding step in a finally clause on the cursor's try statement keeps it: the cursor is closed, whatever was gathered is added, and the exception then goes on to the existing catch and to failed.

A finally clause that can itself throw may replace the first exception, so I checked what that means here. If building an entry throws, for instance because the object identifier rejects an instance number, the entries before it have already been added and that exception is the one passed to failed. The present loop ends the same way, since it would have stopped at that row before ever reaching a later read error. So the reported failure remains the one from the earlier row in that combination, and an ordinary read error passes through untouched.

Order matters to anyone reading the list, so I keep the gathered rows in an ArrayList and add them in the order in which each was first seen. For a file without repeated rows the entries, their order and the messages are the same as now. The cost is that each new row is compared with the ones gathered before it, but only trend logs of one device ever enter the list, so it is probably short. Grouping by instance in a map would be quicker for very long lists, but it would pull contradicting rows next to each other and so change the order.

With three or more rows the result can depend on their sequence. If one row has no description, the next says "x" and the third says "y", the first takes "x" and the third then stands alone. Had "y" come second, the pairing would be the other way round. Either way both descriptions are on offer and nothing is lost, so I accept this and do not look for a cleverer grouping.

A caller can notice two things: entries appear under the job once reading has stopped and no longer one by one during it, and there are fewer of them when rows repeat. The EDE service creates the job with a configuration and an instance number, and that constructor is not touched. The history type text, the way the object id is made and the message key also stay as they are.

Tests should pin down the pair that merges and yields the description from the second row, and the pair with different object names that yields two entries. I would add the same object instance under another device, which must neither appear nor lend its text, and two different instances with identical names, which must stay separate. A last case should have the cursor throw after some good rows and check that those entries are present and the job has failed.

@@ -1,7 +1,8 @@
 /*
  * Scans every record of an EDE file and adds a discovery log entry for each trend log object that
- * belongs to one device instance. run reads records through the workbench EDE service's cursor and
- * logs each addition. Each BEdeDiscoveryLog is built from the record's name, key name, object id
+ * belongs to one device instance. run reads records through the workbench EDE service's cursor,
+ * folds rows that repeat a trend log without contradicting it into one, then adds the entries and
+ * logs each addition. Each BEdeDiscoveryLog is built from the folded name, key name, object id
  * and description, with an "unknown" history type. Any exception while reading is passed to failed
  * rather than thrown from run.
  */
@@ -12,6 +13,9 @@
 import com.tridium.bacnetEde.BEdeRecord;
 import com.tridium.bacnetEde.EdeCursor;
 import com.tridium.bacnetEde.wb.BWbEdeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.bacnet.enums.BBacnetObjectType;
@@ -66,6 +70,7 @@
     {
       BWbEdeService service = BWbEdeService.getService();
       BEdeReader reader = service.getReader(config);
+      List<TrendLogRow> found = new ArrayList<>();
 
       try (EdeCursor cursor = (EdeCursor)reader.cursor())
       {
@@ -80,24 +85,14 @@
           // passed over.
           if (objType == BBacnetObjectType.trendLog && record.getDeviceObjInstant() == deviceId)
           {
-            String ht = bacnetLex.getText("historyType.unknown");
-            String keyName = record.getKeyName();
-            String objectName = record.getObjectName();
-            int instanceNumber = record.getObjInstance();
-            // Combines the trend log type's ordinal with the record's instance, e.g. instance 3
-            // gives trendLog,3.
-            BBacnetObjectIdentifier id = BBacnetObjectIdentifier.make(objType.getOrdinal(), instanceNumber);
-            BEdeDiscoveryLog dl = new BEdeDiscoveryLog(objectName, keyName, id, ht);
-            
-            String desc = record.getDescription();
-            dl.setDescription(desc);
-            add(null, dl);
-          
-
-            log().message(lex.getText("edeimport.discover.history.job.addingHistory", 
-              new Object[] { objectName }));
+            collectRow(found, new TrendLogRow(record));
           }
         }
+      }
+      finally
+      {
+        // Also reached when reading fails, so that the trend logs read until then are offered.
+        addDiscoveryLogs(found);
       }
     }
     catch (Exception e)
@@ -108,8 +103,78 @@
     }
   }
 
+  /**
+   * Merges the row into the first earlier one that it agrees with, or appends it if there is none.
+   */
+  private static void collectRow(List<TrendLogRow> found, TrendLogRow row)
+  {
+    for (TrendLogRow earlier : found)
+    {
+      if (earlier.merge(row))
+        return;
+    }
+    found.add(row);
+  }
+
+  private void addDiscoveryLogs(List<TrendLogRow> found)
+  {
+    String ht = bacnetLex.getText("historyType.unknown");
+    for (TrendLogRow row : found)
+    {
+      // Combines the trend log type's ordinal with the row's instance, e.g. instance 3 gives
+      // trendLog,3.
+      BBacnetObjectIdentifier id =
+        BBacnetObjectIdentifier.make(BBacnetObjectType.trendLog.getOrdinal(), row.instanceNumber);
+      BEdeDiscoveryLog dl = new BEdeDiscoveryLog(row.objectName, row.keyName, id, ht);
+      dl.setDescription(row.description);
+      add(null, dl);
+
+      log().message(lex.getText("edeimport.discover.history.job.addingHistory",
+        new Object[] { row.objectName }));
+    }
+  }
+
   private static final Lexicon bacnetLex = Lexicon.make("bacnet");
   private static final Lexicon lex = Lexicon.make(BHistoryImportDiscoveryJob.class);
   private BEdeConfig config;
   private int deviceId;
+
+  /**
+   * What one or more agreeing rows of the file say about a trend log.
+   */
+  private static class TrendLogRow
+  {
+    TrendLogRow(BEdeRecord record)
+    {
+      instanceNumber = record.getObjInstance();
+      objectName = record.getObjectName();
+      keyName = record.getKeyName();
+      description = record.getDescription();
+    }
+
+    /**
+     * Fills blank fields from a later row. Returns false, with nothing changed, if the later row
+     * is for another instance or contradicts this one.
+     */
+    boolean merge(TrendLogRow later)
+    {
+      if (instanceNumber != later.instanceNumber || !agree(objectName, later.objectName) ||
+          !agree(keyName, later.keyName) || !agree(description, later.description))
+        return false;
+
+      objectName = pick(objectName, later.objectName);
+      keyName = pick(keyName, later.keyName);
+      description = pick(description, later.description);
+      return true;
+    }
+
+    static boolean agree(String a, String b) { return isBlank(a) || isBlank(b) || a.equals(b); }
+    static String pick(String a, String b) { return isBlank(a) && !isBlank(b) ? b : a; }
+    static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
+
+    final int instanceNumber;
+    String objectName;
+    String keyName;
+    String description;
+  }
 }
